On the back ID card result screen, a failed info fetch after a successful upload wastes an upload. The server accepts the back image, the follow-up request for the person's data returns a business error, and the message appears with continue still visible. Tapping continue then sends the same image to the back-side check endpoint again before retrying the info fetch. That counts as another upload attempt and can run into the attempt limit or a fresh OCR rejection. Once the image is accepted, continue should retry only the info fetch. An old error message should also disappear when a new attempt starts.

Today handleContinue is one long method that does everything for a submission. It reads the back image path from EkycModuleManager.ekycInfo, builds the multipart upload, and queues it. Inside the upload's success callback, when the body's code is 200, it builds and queues the info request. Both requests are built fresh on every call. Nothing on the fragment remembers that the upload has already gone through.

That matters on the info request's business error path. For an error code other than the three face errors, the handler writes the server message, or the generic server_error string, into errorText. It does not touch the continue button. Just before the info request, the upload success path calls showContinueButton(true). So after an info business error the user sees the message and a visible continue button. Tapping it calls handleContinue again, which starts over with a new multipart upload of the same file.

Here is a concrete case. The upload returns a body with code 200, and the info request fails with a business error whose code is not a face error. Under the present lines, errorText shows that message. A tap on continue sends a second POST to the id-card-back endpoint and only then calls check/info again. The upload error handler checks for MAXIMUM_ATTEMPTS_EXCEEDED and for OCR errors, so the server probably counts uploads and re-runs OCR on each one. A retry that only needed the info data can therefore end the whole flow through quitWithAlert, or land on the verify-failed screen. Under the new lines, the same tap clears errorText, shows loading, and sends only the check/info request.

The fix is to make the two stages explicit and let the fragment remember which one is still outstanding. I add an instance field, isBackIdCardUploaded. It is set to true in the upload success branch at the point where the code is 200 and the path is stored back into ekycInfo. handleContinue becomes a small dispatcher. If the flag is set it calls getInfo(); otherwise it calls a new uploadBackIdCard() method, which holds the body handleContinue has today, minus the nested info request.

The file already has a private getInfo() that only calls Utils.showLoading and is never used, which looks like a stage that was planned and never filled in. I make it the standalone entry point for the info stage: it shows the loading indicator and then queues the request. The request itself moves into a separate requestInfo(), which does not show loading. The upload's success path has to call it without a second show. Today the loading shown after the upload is queued stays up through the info fetch and is hidden once in the info success callback. I don't know how Utils.showLoading behaves when called twice, so I keep exactly one show per hide on every path. Calling getInfo() from the upload callback would risk a stacked indicator. Hiding and re-showing would make it flicker between the two requests.

Pulling the info request out of the upload lambda also changes one detail. The info callback currently reuses the JsonParser and Gson created inside the upload callback, and its comment says so. In requestInfo there is no enclosing upload callback, so the info success lambda creates its own parser and Gson instance. Both are stateless for this use, and the parsed IdCardInfo written to EkycModuleManager.idCardInfo is the same. The comment about reuse goes away with the code it described.

Both error handlers have the same "null or empty message falls back to server_error, then write errorText" block. With the info request now in its own method, I pull that block into showErrorMessage(AppNetworkResponse) and call it from the upload's onError and the info request's onError. The wording and fallback stay exactly as they are.

The non-200 branch of the upload callback uses getResources() directly and always shows server_error without consulting a message. That is a different rule, so I leave it alone rather than routing it through the helper.

Clearing stale text belongs to the same change. Once a tap can mean "retry just the info fetch", an old message sitting in errorText while the new request is pending is misleading. So handleContinue clears errorText before it dispatches to either stage, with setText(null), which a TextView treats as empty. The isRetry path in onViewCreated also goes through handleContinue, so it gets the same clearing. On a fresh view there is nothing to clear anyway.

I also considered not resetting the flag at all and instead checking whether the stored path still matches the accepted one. That is unnecessary. Retake replaces this fragment with a new BackIdCardCameraFragment, and the camera screen later creates a new BackIdCardResultFragment. A field on the instance starts false on every new result screen, so a retaken image is always uploaded. RequestFailedFragment also builds a fresh BackIdCardResultFragment for its retry, so that path still starts from the upload. A network failure of the info request therefore still leads to a second upload through the failure screen. Carrying "already accepted" across that screen would need RequestFailedFragment to pass extra state, so that stays outside this change. The isRetry comment in onViewCreated says so.

Several things stay the same. Connection, timeout and network callbacks of both requests still call navigateToNetworkError with the BACK_ID_CARD tag. The three face errors on the info request still go to Utils.goToVerifyFailed with getStepName() and return early. Upload business errors still check MAXIMUM_ATTEMPTS_EXCEEDED, then OCR errors, then hide continue and show the message. On that last path the flag stays false, so retake remains the way forward, as before. The non-200 upload body still hides loading and shows server_error with continue visible. Since nothing was accepted, a tap there still uploads again, which is correct. Caching stays disabled on both requests, the multipart field name stays idCardBack, and the endpoints are unchanged.

Several comments have to follow the new structure. The file header gets a sentence about the info-only retry. The handleContinue doc now describes dispatching. The upload method's doc now says that one loading indicator covers both requests. The trailing "callbacks above hide it" comment names requestInfo's success callback and the non-200 branch. The face-error comment in the info handler still says the early return leaves errorText as it is, which remains true; after the clearing it is simply empty.

A test should drive the screen with a 200 upload followed by an info business error. It should then tap continue and assert that only the check/info request is queued, not another request to id-card-back, and that errorText is empty while that request is pending. A second case should cover an upload business error that is neither MAXIMUM_ATTEMPTS_EXCEEDED nor an OCR error. Continue should be hidden, and a new result screen reached through retake should upload again. A third case should confirm that the isRetry argument still triggers an upload immediately.

@@ -2,7 +2,9 @@
  * Shows the captured back image and lets the user either retake it or submit it. Submitting
  * uploads the file as a multipart request to the back-side check endpoint. When the response
  * body's code is 200, a second request fetches the person's data into EkycModuleManager.idCardInfo
- * and the screen moves on to PersonalInfoFragment. Connection, timeout and network failures of
+ * and the screen moves on to PersonalInfoFragment. Once the upload has been accepted, a business
+ * error from the second request leaves continue visible and a tap only fetches the data again,
+ * without a second upload. Connection, timeout and network failures of
  * either request lead to RequestFailedFragment tagged BACK_ID_CARD. Business errors quit the flow,
  * open the verify-failed screen, or show a message in errorText. When the fragment is created with
  * the argument isRetry set to true, the upload starts as soon as the view is ready.
@@ -53,6 +55,10 @@
     private TextView errorText;
     private SimpleMultiPartRequest uploadBackIdCardRequest;
     private TextView backIdCardTitle;
+    // Set once the server has accepted the back image on this screen, so a later tap on continue
+    // only fetches the person's data instead of uploading the same file again. A new screen, such
+    // as the one created after retake, starts with nothing accepted.
+    private boolean isBackIdCardUploaded = false;
 
     @Override
     public void logQuitStep(String stepName, @Nullable String subStepName) {
@@ -80,8 +86,94 @@
                 .commit();
     }
 
+    /**
+     * Runs the info stage on its own, for a screen whose back image the server has already
+     * accepted. It shows the loading indicator itself, since no upload is queued before it.
+     */
     private void getInfo() {
         Utils.showLoading(getContext());
+        requestInfo();
+    }
+
+    /**
+     * Queues the request for the person's data. The caller shows the loading indicator; the
+     * success callback hides it, stores the data in EkycModuleManager.idCardInfo and moves on to
+     * PersonalInfoFragment.
+     */
+    private void requestInfo() {
+        StringRequest getInfoRequest = RequestManager.createRequest(getContext(), 0, "/api/partner/lv1/sdk/v1/session/check/info", null,
+                (infoResponse) -> {
+                    //hide loading
+                    Utils.hideLoading();
+
+                    Log.d("EkycSdk", "Info Reponse: " + infoResponse.toString());
+                    String infoResponseString = infoResponse.toString();
+                    JsonParser jsonParser = new JsonParser();
+                    JsonElement infoJsonElement = jsonParser.parse(infoResponseString);
+
+                    // Stored in shared static state so the next screen can read
+                    // the person's data.
+                    Gson gson = new Gson();
+                    EkycModuleManager.idCardInfo = gson.fromJson(infoJsonElement, IdCardInfo.class);
+
+                    PersonalInfoFragment nextFragment = new PersonalInfoFragment();
+                    getFragmentManager()
+                            .beginTransaction()
+                            .replace(R.id.fragmentContainer, nextFragment)
+                            .commit();
+                }, new ErrorHandler(getContext()) {
+            @Override
+            public void onNoConnection() {
+                navigateToNetworkError();
+            }
+
+            @Override
+            public void onConnectionTimeout() {
+                navigateToNetworkError();
+            }
+
+            @Override
+            public void onNetworkError() {
+                navigateToNetworkError();
+            }
+
+            @Override
+            public void onError(AppNetworkResponse error) {
+                Log.d("EkycSdk", "onError: "+error.getCode()+"_"+error.getErrorCode());
+
+                // The three face errors go to the verify-failed screen with this
+                // step's name. The early return leaves errorText as it is.
+                if(error.getErrorCode().equalsIgnoreCase(BusinessError.FACE_MATCHING_FAIL.getValue())
+                        || error.getErrorCode().equalsIgnoreCase(BusinessError.FACE_DUPLICATE.getValue())
+                        || error.getErrorCode().equalsIgnoreCase(BusinessError.FACE_IN_BLACK_LIST.getValue())){
+                    Utils.goToVerifyFailed(getFragmentManager(), error, getStepName());
+
+                    return;
+                }
+
+                // The image stays accepted, so the visible continue button now retries only this
+                // request.
+                showErrorMessage(error);
+            }
+
+        });
+
+        // Caching is disabled so every info fetch reaches the server.
+        getInfoRequest.setShouldCache(false);
+        RequestQueueManager.getInstance(getContext()).add(getInfoRequest);
+    }
+
+    /**
+     * Shows the server's message for a business error. A null or empty server message is replaced
+     * by the generic server error string.
+     */
+    private void showErrorMessage(AppNetworkResponse error) {
+        String errorMessage = error.getErrorMessage();
+        if(errorMessage == null || errorMessage.isEmpty()){
+            errorMessage = getContext().getResources().getString(R.string.server_error);
+        }
+
+        errorText.setText(errorMessage);
     }
 
     /**
@@ -96,11 +188,28 @@
         }
     }
     /**
-     * Chains two requests: the upload first, then the info fetch only after a 200 upload. The
-     * loading indicator is shown once after the upload is queued. It is hidden on the info success
-     * path and on a non-200 upload body.
+     * Runs the stage that is still outstanding. Until the server accepts the back image, that is
+     * the upload, which chains into the info fetch after a 200 upload. Once the image is accepted,
+     * a tap runs only the info fetch again, so the same image is not sent twice.
      */
     private void handleContinue() {
+        // Any message still shown belongs to the attempt that is being retried now.
+        errorText.setText(null);
+
+        if (isBackIdCardUploaded) {
+            getInfo();
+            return;
+        }
+
+        uploadBackIdCard();
+    }
+
+    /**
+     * Uploads the back image, then fetches the info only after a 200 upload. The loading indicator
+     * is shown once after the upload is queued and covers both requests. It is hidden on the info
+     * success path and on a non-200 upload body.
+     */
+    private void uploadBackIdCard() {
         // Read once and captured by the callbacks below, so a path changed later in ekycInfo does
         // not affect this upload.
         final String backIdCardFilePath = EkycModuleManager.ekycInfo.getBackIdCardFilePath();
@@ -126,76 +235,12 @@
                         //store local path of back id card image
                         EkycModuleManager.ekycInfo.setBackIdCardFilePath(backIdCardFilePath);
 
-                        // get person information
-                        StringRequest getInfoRequest = RequestManager.createRequest(getContext(), 0, "/api/partner/lv1/sdk/v1/session/check/info", null,
-                                (infoResponse) -> {
-                                    //hide loading
-                                    Utils.hideLoading();
-
-                                    Log.d("EkycSdk", "Info Reponse: " + infoResponse.toString());
-                                    String infoResponseString = infoResponse.toString();
-                                    // Reuses the parser and Gson instance from the upload
-                                    // callback.
-                                    JsonElement infoJsonElement = jsonParser.parse(infoResponseString);
-
-                                    // Stored in shared static state so the next screen can read
-                                    // the person's data.
-                                    EkycModuleManager.idCardInfo = gson.fromJson(infoJsonElement, IdCardInfo.class);
-
-                                    PersonalInfoFragment nextFragment = new PersonalInfoFragment();
-                                    getFragmentManager()
-                                            .beginTransaction()
-                                            .replace(R.id.fragmentContainer, nextFragment)
-                                            .commit();
-
-
-                                }, new ErrorHandler(getContext()) {
-                            @Override
-                            public void onNoConnection() {
-                                navigateToNetworkError();
-                            }
-
-                            @Override
-                            public void onConnectionTimeout() {
-                                navigateToNetworkError();
-                            }
-
-                            @Override
-                            public void onNetworkError() {
-                                navigateToNetworkError();
-                            }
-
-                            @Override
-                            public void onError(AppNetworkResponse error) {
-                                Log.d("EkycSdk", "onError: "+error.getCode()+"_"+error.getErrorCode());
-
-                                // The three face errors go to the verify-failed screen with this
-                                // step's name. The early return keeps errorText unchanged.
-                                if(error.getErrorCode().equalsIgnoreCase(BusinessError.FACE_MATCHING_FAIL.getValue())
-                                        || error.getErrorCode().equalsIgnoreCase(BusinessError.FACE_DUPLICATE.getValue())
-                                        || error.getErrorCode().equalsIgnoreCase(BusinessError.FACE_IN_BLACK_LIST.getValue())){
-                                    Utils.goToVerifyFailed(getFragmentManager(), error, getStepName());
-
-                                    return;
-                                }
-
-                                // A null or empty server message is replaced by the generic server
-                                // error string.
-                                String errorMessage = error.getErrorMessage();
-                                if(errorMessage == null || errorMessage.isEmpty()){
-                                    errorMessage = getContext().getResources().getString(R.string.server_error);
-                                }
-
-                                errorText.setText(errorMessage);
-
-
-                            }
-
-                        });
-
-                        // Caching is disabled so every info fetch reaches the server.
-                        getInfoRequest.setShouldCache(false);
-                        RequestQueueManager.getInstance(getContext()).add(getInfoRequest);
+                        // From here on the image counts as accepted on this screen, so a retry
+                        // after a failed info fetch skips the upload.
+                        isBackIdCardUploaded = true;
+
+                        // get person information; the loading shown for the upload stays up
+                        requestInfo();
 
                     } else {
                         // A parsed body with any code other than 200 gets only the generic
@@ -239,12 +284,7 @@
                 // Any other business error hides continue, which leaves retake as the way forward.
                 showContinueButton(false);
 
-                String errorMessage = error.getErrorMessage();
-                if(errorMessage == null || errorMessage.isEmpty()){
-                    errorMessage = getContext().getResources().getString(R.string.server_error);
-                }
-
-                errorText.setText(errorMessage);
+                showErrorMessage(error);
             }
 
         }
@@ -259,7 +299,8 @@
         uploadBackIdCardRequest.setShouldCache(false);
         RequestQueueManager.getInstance(getContext()).add(uploadBackIdCardRequest);
 
-        // Loading is shown right after queueing; the callbacks above are the places that hide it.
+        // Loading is shown right after queueing and stays up through the info fetch that a 200
+        // upload starts; the success callback in requestInfo and the non-200 branch above hide it.
         Utils.showLoading(getContext());
     }
 
@@ -316,7 +357,8 @@
                     .commit();
         });
 
-        // A missing bundle or a false isRetry leaves the upload waiting for a tap on continue.
+        // A missing bundle or a false isRetry leaves the upload waiting for a tap on continue. A
+        // retry always starts from the upload, since this screen has nothing accepted yet.
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             boolean isRetry = arguments.getBoolean("isRetry");
